When one message matches a search, the row cuts the front of a long text so the first hit stays in view. It does this by guessing from the average character width. With text that mixes Chinese and Latin characters, the row often keeps fewer characters than would fit, and its one-pass correction can still leave the hit spilling past the edge.

A hit at the very start of the text gets a leading "..." even though nothing was cut. The row also assumes the first hit in the list is the earliest in the text.

The cut should be measured exactly, and these cases should behave.

Today `computeEllipsisOffset` measures the text from index 0 to the end of the first hit and divides that width by the character count to get an average width. When the prefix reaches `contentMaxWidth`, it turns `contentMaxWidth` into a character count with that average. It then subtracts `ELLIPSIS.length()` and the hit length, and treats the result as the number of characters to keep before the hit. It measures the cut string once, and if it still overflows it applies one more correction, again based on an average width. The result comes back as an `Object[]` holding a boxed Boolean and a boxed Integer, which `bind` casts back.

The root problem is the average. A search result is typically Chinese text mixed with digits, Latin letters and punctuation, and the glyphs differ a lot in width. An average taken over the whole prefix says little about the characters right in front of the hit, and those are the ones that get kept.

Take 60 Latin characters at 8 px, then 20 CJK characters at 16 px, then a 5-character CJK hit at 16 px. That is a hit start of 80 and a length of 5. Assume `contentMaxWidth` is 300 and the dots measure 12 px. The prefix is 880 px, so the average is about 10.35 px. That gives 28 characters, and the offset is 28 − 3 − 5 = 20. The cut string "..." plus 25 CJK characters measures 412 px. The correction is 112 / (412 / 28) ≈ 7.6, so the offset drops by 8 to 12. The row shows 12 characters before the hit at 272 px, when 13 would fit at 288 px.

The reverse mix is worse. If the characters at the front of the cut string are narrower than its average, removing "overflow divided by average" characters removes less width than the overflow. Nothing checks again, so the hit can still run past the edge.

There is also a double reservation. `createView` already subtracts the measured width of "..." from `contentMaxWidth`, and the comment there says so. `computeEllipsisOffset` then subtracts three more characters and compares a string that includes the dots against that reduced width. Room for the ellipsis is therefore set aside twice.

I want the cut measured, not estimated. `Paint.breakText` with `measureForwards` set to false answers the exact question: counting back from a given end, how many characters fit in a given width. So the new method measures the hit itself with `measureText(string, hitStart, hitEnd)`. The width left for the text in front of the hit is `contentMaxWidth` minus that hit width. If any width is left, `breakText(string, 0, hitStart, false, remainingWidth, null)` gives the number of characters that fit, counted backwards from the hit.

The kept text plus the hit then fits in `contentMaxWidth` by construction. Since `contentMaxWidth` already excludes the dots, the ellipsis is reserved exactly once. In the example above, 220 px remain after the 80 px hit and 13 CJK characters fit, so the cut starts at index 67 instead of 68.

I am not making the correction loop iterate until the string fits. That would still be estimating, and it would measure repeatedly. One backwards `breakText` over the real glyphs is both exact and cheap.

The trigger stays as it is: the text is cut only when the width up to the end of the first hit reaches `contentMaxWidth`, compared with `<` on the no-cut side just as before. Short texts therefore show exactly as today.

I also want to stop passing a count of characters to keep and then subtracting it in `bind`. The method will return where the cut starts, so `bind` takes the substring from that index. The shift `tmpNumber` becomes that start minus `ELLIPSIS.length()`. For a hit at 35 with the cut at 15, the shift is 12 and the hit moves to 23, the same arithmetic the existing comment describes.

A small private result type with two final fields replaces the `Object[]` and the casts. Because `computeEllipsisOffset` is private, nothing outside relies on its signature.

Three edge cases need care. First, a hit at index 0 whose own width reaches `contentMaxWidth`. Today the offset clamps to 0, `needEllipsis` is still set, and `bind` shows "..." followed by the whole text, with every hit shifted right by three. Nothing was cut, yet a leading ellipsis appears. In the new method, a cut start of 0 means nothing is cut, so it reports no ellipsis and the plain highlighted text is shown. The same rule covers any rounding case where everything before the hit fits.

Second, a hit that is wider than the row on its own. It keeps no characters in front, and the text starts at the hit after the dots, as today. Third, a cut that lands between the halves of a surrogate pair would leave half an emoji after the dots. When the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves one character right.

The first hit matters as well. `bind` takes `hits.get(0)` as the hit to keep visible. If the search records do not list hits in text order, a later hit could be chosen, and an earlier hit would shift to a negative start, where `setSpan` throws. I will scan the cloned list for the smallest start. Every other hit then starts at or after the cut, so no hit lands in front of the text.

`computeEllipsisOffset` will clamp the hit start and end to the string length. `setHighlightText` will clamp each span to the string and skip any span that ends up empty, so stale hit indexes cannot crash the row. `setHighlightText` is public, but for in-range hits, which is all a correct caller passes today, it sets exactly the same spans as before.

Comments have to follow. The header and the method javadoc describe the average-width estimate and the two-element array, and the `bind` comment talks about `ellipsisOffset`. I will rewrite them to describe the measured cut and the earliest hit, with an example that follows from the new arithmetic. With `contentMaxWidth` 300, a 50 px hit and 28 px characters in front of it, 250 px are left and 8 characters are kept. The comment in `createView` about reserving the ellipsis width stays true.

A test should pin down several things. For mixed-width text, the kept text plus the hit measures at most `contentMaxWidth`, and adding one more character in front would exceed it. A hit at index 0 yields no ellipsis. A cut never starts on a low surrogate. An unordered hit list still keeps the earliest hit visible. Hits past the end of the text highlight up to the end without throwing.

@@ -2,8 +2,9 @@
  * Shows one search result per row: a conversation's avatar and title, an optional time, and either
  * a count of matching messages or the single matching text with its hits highlighted. createView
  * measures the text area once to get contentMaxWidth. For long text, bind uses
- * computeEllipsisOffset to cut the front so the first hit stays visible after a leading ellipsis.
- * Hit offsets are shifted to match the cut text before highlighting.
+ * computeEllipsisOffset to cut the front so the earliest hit stays visible after a leading
+ * ellipsis; the cut is measured on the real glyphs rather than estimated. Hit offsets are shifted
+ * to match the cut text before highlighting.
  */
 package com.soltatro.framework.message.uikit.adapter;
 
@@ -54,8 +55,24 @@
     private static final String ELLIPSIS = "...";
 
     /**
+     * How the front of a single matching text is cut so that the first hit stays visible.
+     * cutStart is the index in the original text where the kept text begins; it only matters when
+     * needEllipsis is true, and it is then always greater than zero.
+     */
+    private static final class EllipsisCut {
+        final boolean needEllipsis;
+        final int cutStart;
+
+        EllipsisCut(boolean needEllipsis, int cutStart) {
+            this.needEllipsis = needEllipsis;
+            this.cutStart = cutStart;
+        }
+    }
+
+    /**
      * Hit end indexes are inclusive, so each span runs from start to end plus one, and every hit
-     * gets the same fixed color. A null or empty hit list sets the plain text.
+     * gets the same fixed color. Each span is clamped to the text, and a hit that lies wholly
+     * outside it is skipped. A null or empty hit list sets the plain text.
      */
     public static void setHighlightText(TextView tv, String string, List<RecordHitInfo> hints) {
         if (hints == null || hints.isEmpty()) {
@@ -65,49 +82,58 @@
         SpannableStringBuilder partialHighlightedBuilder = new SpannableStringBuilder();
         SpannableString partialHighlightedSpannable = new SpannableString(string);
         for (RecordHitInfo hitInfo : hints) {
-            partialHighlightedSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F57341")), hitInfo.start, hitInfo.end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int spanStart = Math.max(0, hitInfo.start);
+            int spanEnd = Math.min(string.length(), hitInfo.end + 1);
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            partialHighlightedSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F57341")), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         partialHighlightedBuilder.append(partialHighlightedSpannable);
         tv.setText(partialHighlightedBuilder);
     }
 
     /**
-     * Returns a two-element array: a Boolean for whether an ellipsis is needed, and an Integer
-     * count of characters to keep before the first hit. It measures the text up to the end of the
-     * first hit. Only when that width reaches contentMaxWidth does it estimate how many characters
-     * fit, using the average character width. Example: a 40-character prefix measuring 400 px
-     * gives 10 px per character. With contentMaxWidth 300 and a hit at 35 of length 5, offset is
-     * 30 minus 3 minus 5, which is 22.
-     */
-    private Object[] computeEllipsisOffset(String string, int firstHitInfoStart, int firstHitInfoLength) {
-        boolean needEllipsis = false;
+     * Decides where the front of the text is cut so that the kept text and the first hit together
+     * fit in contentMaxWidth, which already leaves room for the ellipsis. The text up to the end of
+     * the first hit is measured first; only when that width reaches contentMaxWidth is the text
+     * cut. The hit itself is then measured, and Paint.breakText counts backwards from the hit how
+     * many characters fit in the width that is left. Measuring the real glyphs keeps the result
+     * right for text that mixes wide and narrow characters. Example: with contentMaxWidth 300, a
+     * hit 50 px wide and 28 px-wide characters before it, 250 px are left and 8 characters are
+     * kept. A hit at least as wide as contentMaxWidth keeps no characters, so the kept text starts
+     * right at the hit. The cut never splits a surrogate pair, and when nothing in front of the hit
+     * would be cut, no ellipsis is reported.
+     */
+    private EllipsisCut computeEllipsisOffset(String string, int firstHitInfoStart, int firstHitInfoLength) {
         Paint contentPaint = contentView.getPaint();
-        int totalStringLength = firstHitInfoStart + firstHitInfoLength;
-        float mPartialTotalWidth = contentPaint.measureText(string.substring(0, totalStringLength));
-        float mEachWordWidth = mPartialTotalWidth / totalStringLength;
-        if (mPartialTotalWidth >= contentMaxWidth) {
-            int offset = (int) ((contentMaxWidth * 1f / mEachWordWidth)) - ELLIPSIS.length() - firstHitInfoLength;
-            if (offset < 0) {
-                offset = 0;
-            }
-            String shrinkedString = ELLIPSIS + string.substring(firstHitInfoStart - offset, totalStringLength);
-            float shrinkedTotalWidth = offset > 0 ? contentView.getPaint().measureText(shrinkedString) : mPartialTotalWidth;
-            // If the cut text still overflows, the overflow is converted to characters at the cut
-            // text's average width and removed, plus one more. For a 30-character cut text
-            // measuring 320 px against 300, the correction is 1.875, so offset drops by 2.
-            if (offset > 0 && shrinkedTotalWidth > contentMaxWidth) {
-                float mCorrection = (shrinkedTotalWidth - contentMaxWidth) * 1f / (shrinkedTotalWidth / shrinkedString.length());
-                offset -= (int) mCorrection + 1;
-            }
-            // The correction can push offset below zero, so it is clamped again; at zero, the kept
-            // text starts right at the hit.
-            if (offset < 0) {
-                offset = 0;
-            }
-            needEllipsis = true;
-            return new Object[]{needEllipsis, offset};
-        }
-        return new Object[]{needEllipsis, 0};
+        int hitStart = Math.max(0, Math.min(firstHitInfoStart, string.length()));
+        int hitEnd = Math.min(string.length(), hitStart + Math.max(0, firstHitInfoLength));
+        float partialTotalWidth = contentPaint.measureText(string, 0, hitEnd);
+        if (partialTotalWidth < contentMaxWidth) {
+            return new EllipsisCut(false, 0);
+        }
+        float hitWidth = contentPaint.measureText(string, hitStart, hitEnd);
+        float remainingWidth = contentMaxWidth - hitWidth;
+        int keepBeforeHit = 0;
+        if (remainingWidth > 0 && hitStart > 0) {
+            // Measuring backwards from the hit counts the characters that sit directly in front
+            // of it.
+            keepBeforeHit = contentPaint.breakText(string, 0, hitStart, false, remainingWidth, null);
+        }
+        int cutStart = hitStart - keepBeforeHit;
+        // A cut between the two halves of a surrogate pair would leave half a character behind
+        // the ellipsis, so the low half is dropped as well.
+        if (cutStart > 0 && cutStart < hitStart
+                && Character.isLowSurrogate(string.charAt(cutStart))
+                && Character.isHighSurrogate(string.charAt(cutStart - 1))) {
+            cutStart++;
+        }
+        // Nothing is cut, so a leading ellipsis would only hide that the text is complete.
+        if (cutStart <= 0) {
+            return new EllipsisCut(false, 0);
+        }
+        return new EllipsisCut(true, cutStart);
     }
 
     @Override
@@ -174,23 +200,24 @@
             String searchResult = messageIndex.getText();
             List<RecordHitInfo> hits = messageIndex.cloneHitInfo();
             if (hits != null && !hits.isEmpty()) {
-                int singleHitStart = hits.get(0).start;
-                int singleHitLength = hits.get(0).end - hits.get(0).start + 1;
-                boolean needEllipsis;
-                int ellipsisOffset;
-                Object[] returnValues = computeEllipsisOffset(messageIndex.getText(),
-                        singleHitStart,
-                        singleHitLength);
-                needEllipsis = (boolean) returnValues[0];
-                ellipsisOffset = (int) returnValues[1];
-                if (needEllipsis) {
-                    // The text keeps ellipsisOffset characters before the first hit, and every hit
-                    // moves left by the cut length minus the ellipsis length. Example: a hit at 35
-                    // with offset 20 keeps text from index 15. tmpNumber is 35 minus 20 minus 3,
-                    // which is 12, so the hit moves to 23: after the 3-character ellipsis and the
-                    // 20 kept characters.
-                    searchResult = ELLIPSIS + searchResult.substring(singleHitStart - ellipsisOffset);
-                    int tmpNumber = singleHitStart - ellipsisOffset - ELLIPSIS.length();
+                // The hit that comes first in the text decides the cut, whatever order the hits
+                // arrive in, so no other hit can fall in front of the kept text.
+                RecordHitInfo firstHit = hits.get(0);
+                for (RecordHitInfo info : hits) {
+                    if (info.start < firstHit.start) {
+                        firstHit = info;
+                    }
+                }
+                int singleHitStart = firstHit.start;
+                int singleHitLength = firstHit.end - firstHit.start + 1;
+                EllipsisCut cut = computeEllipsisOffset(searchResult, singleHitStart, singleHitLength);
+                if (cut.needEllipsis) {
+                    // The text is kept from cut.cutStart on, and every hit moves left by the cut
+                    // length minus the ellipsis length. Example: a hit at 35 with the cut at 15
+                    // keeps 20 characters before it. tmpNumber is 15 minus 3, which is 12, so the
+                    // hit moves to 23: after the 3-character ellipsis and the 20 kept characters.
+                    searchResult = ELLIPSIS + searchResult.substring(cut.cutStart);
+                    int tmpNumber = cut.cutStart - ELLIPSIS.length();
                     for (RecordHitInfo info : hits) {
                         info.start -= tmpNumber;
                         info.end -= tmpNumber;
